The collection GET handler buries the restore-info logic in its completion callback: an empty catch with a long comment explaining partial updates sits inline, while the helper that does the reading throws and names the output file path twice. The swallow-and-continue behaviour belongs with the code that reads the file. The callback should only fetch, enrich and complete, with exactly the same results as today.

Today the anonymous completion in onGet takes the typed collection, calls addLastRestoreInfo inside a try that catches Exception and does nothing, then sets the body and completes. addLastRestoreInfo declares IOException and builds two handles to the same file from UCS_BACKUP_FILENAME: a File for lastModified and a Paths.get result for Files.readAllLines. It assigns both fields on the collection it was given and returns that same object. The reassignment in the caller therefore changes nothing, and the partial-update rule is documented far from the code that causes it.

I want addLastRestoreInfo to own the whole policy. It becomes a void method that mutates the collection in place. It wraps its work in the same catch of Exception with an empty body, and builds one File whose toPath() feeds readAllLines. The completion then shrinks to getTypedBody, addLastRestoreInfo, setBody and complete. The comment about epoch dates and dropped exceptions moves into the helper's Javadoc, where it describes the lines next to it. I could narrow the catch to IOException, but that would change behaviour. A null typed body would throw NullPointerException on the field assignment, and today that is swallowed and a null body is returned. A SecurityException from lastModified is handled the same way. Catching Exception keeps every case identical. I also keep lastModified on File rather than switching to Files.getLastModifiedTime. That call throws for a missing file, so lastRestoreDateTime would stay unset instead of becoming the epoch, and callers would notice.

Ordering has to stay as it is. The date is assigned before the lines are read, so a failure in readAllLines still leaves the date set. The File is created inside the try, so nothing new can escape the callback. Once the helper no longer throws, the IOException import is unused and goes. The File import is still needed, and no new import is required because toPath() comes from File itself.

Take two examples. If the output file is missing, lastModified returns 0 and lastRestoreDateTime becomes the epoch. readAllLines then throws NoSuchFileException, which is swallowed, so lastRestoreLog keeps whatever the base worker produced, probably null. The collection is returned. That holds under both the present and the new lines. If the file exists with three UTF-8 lines, lastRestoreDateTime is its modification time and lastRestoreLog is a list of those three strings. Again this is the same before and after. Bytes that are not valid UTF-8 make readAllLines throw a MalformedInputException. It is caught, and the result matches the missing-file case except that the date is real.

A test should pin down the missing-file case: an epoch date, an untouched log and a completed request. It should also cover a readable file, with matching lines and timestamp, and a null typed body, which should still complete with no exception escaping the callback. A GET naming an item never reaches any of this and still goes straight to super.onGet.

@@ -12,7 +12,6 @@
 import com.f5.rest.workers.task.TaskCollectionWorker;
 
 import java.io.File;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -65,14 +64,7 @@
                 UcsBackupTaskCollectionState collection = operation
                                                             .getTypedBody(
                                                             UcsBackupTaskCollectionState.class);
-                // If the file cannot be read, the exception is dropped and the collection is still
-                // returned. A missing file makes lastModified return 0, so lastRestoreDateTime is
-                // already set to the epoch before readAllLines throws.
-                try {
-                    collection = addLastRestoreInfo(collection);
-                } catch (Exception e) {
-
-                }
+                addLastRestoreInfo(collection);
                 get.setBody(collection);
                 get.complete();
             }
@@ -83,12 +75,20 @@
         super.onGet(get);
     }
 
-    private UcsBackupTaskCollectionState addLastRestoreInfo(
-                            UcsBackupTaskCollectionState collection) throws IOException {
-        File file = new File(UCS_BACKUP_FILENAME);
-        collection.lastRestoreDateTime = new Date(file.lastModified());
-        collection.lastRestoreLog = Files.readAllLines(Paths.get(UCS_BACKUP_FILENAME),
-                                                       StandardCharsets.UTF_8);
-        return collection;
+    /**
+     * Sets the last restore time and log on the collection from the backup output file.
+     * If the file cannot be read, the exception is dropped and the collection is still
+     * returned. A missing file makes lastModified return 0, so lastRestoreDateTime is
+     * already set to the epoch before readAllLines throws.
+     */
+    private void addLastRestoreInfo(UcsBackupTaskCollectionState collection) {
+        try {
+            File file = new File(UCS_BACKUP_FILENAME);
+            collection.lastRestoreDateTime = new Date(file.lastModified());
+            collection.lastRestoreLog = Files.readAllLines(file.toPath(),
+                                                           StandardCharsets.UTF_8);
+        } catch (Exception e) {
+
+        }
     }
 }
